Callers that want the shape of this icon without painting it have no way to get it. The only Path is the shared static one, which is filled only in the middle of a draw, lacks the one percent shrink that draw applies on the canvas, and is rebuilt by the next draw of any instance. Views that clip to the icon, hit-test touches against it or trace its silhouette need the figure fitted to a given width and height exactly as draw paints it. They need it as their own copy, without side effects on the shared drawing state.

Today draw does three things in one pass. It computes the fit factor from the canvas size, builds the two-contour figure into the static path, and paints it. The fit factor is the smaller of canvasWidth / 512 and canvasHeight / 512, stored in the static scale. The figure is written into path with moveTo, cubicTo and lineTo in 512-unit coordinates and then transformed by the shared matrix, which holds only a uniform scale. The canvas is additionally shrunk by 0.99 about the translated origin before painting.

No caller can get the outline of the figure without painting it. The field path is public, but it is empty until the first draw. It is overwritten by every later draw, since all instances share it. It also does not include the 0.99 shrink, because that shrink lives on the canvas rather than in the path. So a caller that reads path after a draw gets a shape one percent larger than what actually appears on screen. Anything that clips to the icon or tests whether a touch falls inside it needs the painted shape, not this intermediate one.

I want a public static method that takes the same width and height draw receives and returns a fresh Path. That Path holds the figure scaled exactly as it is painted, relative to the art's own origin. It is the point the canvas has been translated to when draw paints. Positioning it on a larger surface stays the caller's job, just as the offsets are for draw. I will call it outlinePath. It is the one name users must know.

The figure's coordinates must not exist twice in the class. If the new method copied the thirty-eight path calls, any correction to the art would have to be made in two places and would sooner or later drift. So I move the contour building into a private helper, appendFigure, that writes into whatever Path it is given. draw calls it with the shared path after resetting it. outlinePath calls it with a new Path. The comment about the second contour moves with the moveTo it explains. The comment before path.transform stays in draw, because the transform stays there.

The fit computation is the second thing both methods need. I pull the three lines that compute scaleX, scaleY and the smaller of them into a private fitScale, together with the comment that explains the choice. draw then assigns its result to scale exactly as before, so flag 2 of configurePaints still reads the same value, and the miter limit is unchanged. I considered letting outlinePath read the static scale instead. That would tie it to whatever size the last draw used, and reading it would only work after a draw had run. Computing it from the arguments avoids both problems.

The new method must not touch the static matrix, scale or path. The class comment warns that two draws must not run interleaved because these are shared. A helper that reset matrix or overwrote scale would add another way to corrupt a draw. So outlinePath builds its own local Matrix with setScale and applies it to its own Path. It writes to nothing static, so calling it between, before or after draws leaves their state alone.

The factor in that local matrix is the fit factor multiplied by 0.99. In draw the path is scaled by scale, and the canvas then shrinks by 0.99 about the origin reached by CanvasTranslator.translate. A point p of the art therefore lands at p times scale times 0.99 in the translated coordinate space. Folding both into one uniform scale gives the same points in the same space. I leave the translation out on purpose. How CanvasTranslator.translate and ArcScaleCalculator.centerOffset place the art probably depends on the offsets and on the centering, and duplicating that here would mean guessing their behaviour.

Take a 256 by 128 canvas. Today draw computes 0.5 and 0.25, keeps 0.25, and moves the first point of the outer contour, 458.80 by 297.04, to 114.70 by 74.26 in path. The canvas shrink then puts it at 113.553 by 73.5174 on screen, relative to the translated origin. With the new method, outlinePath(256, 128) uses the factor 0.25 times 0.99, which is 0.2475. The same point comes out directly at 113.553 by 73.5174, matching what is painted. draw itself still produces 114.70 by 74.26 in path, because its steps are unchanged.

For a 512 by 512 canvas the fit factor is 1. The inner contour's starting point, 268.15 by 414.98, appears in the returned outline at 265.4685 by 410.8302, which is one percent closer to the origin. In draw's own path it stays at 268.15 by 414.98. Its painted position is the same 265.4685 by 410.8302 after the canvas shrink.

Edge cases follow draw's behaviour rather than adding new rules. A zero width or height gives a fit factor of zero, and the outline collapses to the origin, just as draw would paint nothing visible. Negative sizes give a negative factor and a mirrored outline. draw would do the same with its path, and I do not want the two to disagree about what the figure is. The two contours keep the fill type a new Path starts with. That is the same default the shared path has, since draw only ever resets it and never sets a fill type. The returned shape therefore has the same inside and outside as the painted one.

The class comment has to say that such a copy exists and that it stands apart from the shared state. The comment on path should point readers who want a stable shape to the new method, since the field itself is still rebuilt on every draw. The comment on scale, which says draw computes it, stays true because draw still assigns it.

Nothing callers rely on changes. The constructor is untouched, as are the public static fields and the draw and drawStroke signatures. draw's painting sequence keeps its order: configurePaints, the saves, the stroke settings, the 0.99 shrink, the fill color, the path building, the transform and the paint calls. The only difference is that the path calls now run inside a helper. So construction through new BlackOutlineIcon() and all existing drawing behave exactly as before.

A test should check three things. First, the bounds of outlinePath(512, 512) are 0.99 times the bounds of the figure as draw builds it for a 512 canvas. Second, a point such as 458.80 by 297.04 scaled for a 256 by 128 canvas lands at 113.553 by 73.5174. Third, calling outlinePath leaves scale, matrix and path exactly as they were after a preceding draw. Two successive calls should return distinct Path objects, so that mutating one does not affect the other or a later draw.

@@ -5,7 +5,8 @@
  * paints it with fillPaint and then strokePaint. configurePaints resets both paints between steps.
  * drawStroke reruns draw with the inherited strokeOnly switch set, so only the outline is painted.
  * The matrix, scale, paints and path are static, so every instance shares them and two draws must
- * not run interleaved.
+ * not run interleaved. outlinePath returns a separate copy of the figure, fitted and shrunk the way
+ * draw paints it, for clipping or hit testing; it paints nothing and leaves the shared state alone.
  */
 package icons;
 
@@ -37,6 +38,10 @@
 
     public static final Paint strokePaint = new Paint();
 
+    /**
+     * Rebuilt by every draw of any instance; callers that need a shape that later draws do not
+     * overwrite should use outlinePath instead.
+     */
     public static final Path path = new Path();
 
     public BlackOutlineIcon() {}
@@ -71,13 +76,76 @@
         }
     }
 
+    // The smaller ratio is used so the square art fits both ways: a 256 by 128 canvas gives 0.5
+    // and 0.25, so 0.25 is used and the art becomes 128 pixels square.
+    private static float fitScale(float canvasWidth, float canvasHeight) {
+        float scaleX = canvasWidth / 512f;
+        float scaleY = canvasHeight / 512f;
+        return scaleX < scaleY ? scaleX : scaleY;
+    }
+
+    /**
+     * Returns a new Path holding the figure as draw paints it for a canvas of the given size,
+     * including the 0.99 shrink, relative to the art's origin; the caller positions it. The shared
+     * matrix, scale and path are not touched, so a draw is not disturbed by this call.
+     */
+    public static Path outlinePath(float canvasWidth, float canvasHeight) {
+        float fit = fitScale(canvasWidth, canvasHeight) * 0.99f;
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setScale(fit, fit);
+        Path outline = new Path();
+        appendFigure(outline);
+        outline.transform(fitMatrix);
+        return outline;
+    }
+
+    // Appends the figure's two contours, in 512-unit coordinates, to target.
+    private static void appendFigure(Path target) {
+        target.moveTo(458.80f, 297.04f);
+        target.cubicTo(458.80f, 263.05f, 431.24f,  235.48f, 397.24f,  235.48f);
+        target.cubicTo(383.38f, 235.48f, 370.64f,  240.12f, 360.35f,  247.84f);
+        target.cubicTo(352.83f, 240.35f, 344.43f,  233.80f, 335.41f,  228.11f);
+        target.cubicTo(355.84f, 208.00f, 368.54f,  180.05f, 368.54f,  149.12f);
+        target.cubicTo(368.54f, 138.83f, 367.03f,  128.91f, 364.41f,  119.45f);
+        target.cubicTo(392.87f, 114.67f, 414.57f,  89.99f,  414.57f,  60.18f);
+        target.cubicTo(414.57f, 26.95f, 387.63f,   0f,      354.39f,  0f);
+        target.cubicTo(326.31f, 0f,     302.80f,   19.25f,  296.15f,  45.25f);
+        target.cubicTo(284.15f, 40.80f, 271.22f,   38.25f,  257.68f,  38.25f);
+        target.cubicTo(244.87f, 38.25f, 232.62f,   40.54f,  221.19f,  44.52f);
+        target.cubicTo(214.29f, 18.90f, 190.95f,   0f,      163.14f,  0f);
+        target.cubicTo(129.91f, 0f,     102.96f,   26.94f,  102.96f,  60.18f);
+        target.cubicTo(102.96f, 89.27f, 123.60f,   113.53f, 151.03f, 119.13f);
+        target.cubicTo(148.36f, 128.68f, 146.82f,  138.70f, 146.82f, 149.11f);
+        target.cubicTo(146.82f, 180.51f, 159.93f,  208.81f, 180.92f, 228.97f);
+        target.cubicTo(172.34f, 234.53f, 164.33f,  240.88f, 157.15f, 248.08f);
+        target.cubicTo(146.81f, 240.20f, 133.94f,  235.47f, 119.93f, 235.47f);
+        target.cubicTo(85.93f,  235.47f, 58.36f,   263.03f, 58.36f,  297.03f);
+        target.cubicTo(58.36f,  329.56f, 83.62f,   356.13f, 115.59f, 358.37f);
+        target.cubicTo(115.97f, 364.78f, 116.66f,  371.11f, 117.86f, 377.27f);
+        target.cubicTo(89.29f,  397.86f, 85.11f,   442.50f, 108.88f, 478.20f);
+        target.cubicTo(133.11f, 514.60f, 177.14f,  527.86f, 207.21f, 507.84f);
+        target.cubicTo(214.55f, 502.95f, 220.35f,  496.51f, 224.62f, 489.08f);
+        target.cubicTo(235.61f, 491.78f, 247.04f,  493.37f, 258.87f, 493.37f);
+        target.cubicTo(270.76f, 493.37f, 282.23f,  491.77f, 293.28f, 489.05f);
+        target.cubicTo(297.55f, 496.50f, 303.35f,  502.94f, 310.71f, 507.84f);
+        target.cubicTo(340.78f, 527.86f, 384.81f,  514.60f, 409.04f, 478.20f);
+        target.cubicTo(432.86f, 442.43f, 428.62f,  397.68f, 399.91f, 377.15f);
+        target.cubicTo(401.09f, 371.02f, 401.78f,  364.72f, 402.16f, 358.35f);
+        target.cubicTo(433.86f, 355.82f, 458.80f,  329.36f, 458.80f, 297.04f);
+        // Starts a second contour inside the first; moveTo keeps it from joining the outer
+        // boundary.
+        target.moveTo(268.15f, 414.98f);
+        target.lineTo(266.70f, 414.75f);
+        target.cubicTo(208.03f, 390.65f, 185.41f, 333.27f, 211.25f, 309.18f);
+        target.cubicTo(237.10f, 285.08f, 266.71f, 314.37f, 266.71f, 314.37f);
+        target.lineTo(266.92f, 314.37f);
+        target.cubicTo(266.92f, 314.37f, 296.53f, 285.08f, 322.38f, 309.18f);
+        target.cubicTo(348.21f, 333.27f, 326.83f, 390.88f, 268.15f, 414.98f);
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean flag) {
-        // The smaller ratio is used so the square art fits both ways: a 256 by 128 canvas gives
-        // 0.5 and 0.25, so 0.25 is used and the art becomes 128 pixels square.
-        float scaleX = canvasWidth / 512f;
-        float scaleY = canvasHeight / 512f;
-        scale = scaleX < scaleY ? scaleX : scaleY;
+        scale = fitScale(canvasWidth, canvasHeight);
         configurePaints();
         canvas.save();
         CanvasTranslator.translate(scale, 512f, canvasHeight, 2f, offsetY, canvas, ArcScaleCalculator.centerOffset(scale, 512f, canvasWidth, 2f, offsetX));
@@ -97,46 +165,7 @@
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
-        path.moveTo(458.80f, 297.04f);
-        path.cubicTo(458.80f, 263.05f, 431.24f,  235.48f, 397.24f,  235.48f);
-        path.cubicTo(383.38f, 235.48f, 370.64f,  240.12f, 360.35f,  247.84f);
-        path.cubicTo(352.83f, 240.35f, 344.43f,  233.80f, 335.41f,  228.11f);
-        path.cubicTo(355.84f, 208.00f, 368.54f,  180.05f, 368.54f,  149.12f);
-        path.cubicTo(368.54f, 138.83f, 367.03f,  128.91f, 364.41f,  119.45f);
-        path.cubicTo(392.87f, 114.67f, 414.57f,  89.99f,  414.57f,  60.18f);
-        path.cubicTo(414.57f, 26.95f, 387.63f,   0f,      354.39f,  0f);
-        path.cubicTo(326.31f, 0f,     302.80f,   19.25f,  296.15f,  45.25f);
-        path.cubicTo(284.15f, 40.80f, 271.22f,   38.25f,  257.68f,  38.25f);
-        path.cubicTo(244.87f, 38.25f, 232.62f,   40.54f,  221.19f,  44.52f);
-        path.cubicTo(214.29f, 18.90f, 190.95f,   0f,      163.14f,  0f);
-        path.cubicTo(129.91f, 0f,     102.96f,   26.94f,  102.96f,  60.18f);
-        path.cubicTo(102.96f, 89.27f, 123.60f,   113.53f, 151.03f, 119.13f);
-        path.cubicTo(148.36f, 128.68f, 146.82f,  138.70f, 146.82f, 149.11f);
-        path.cubicTo(146.82f, 180.51f, 159.93f,  208.81f, 180.92f, 228.97f);
-        path.cubicTo(172.34f, 234.53f, 164.33f,  240.88f, 157.15f, 248.08f);
-        path.cubicTo(146.81f, 240.20f, 133.94f,  235.47f, 119.93f, 235.47f);
-        path.cubicTo(85.93f,  235.47f, 58.36f,   263.03f, 58.36f,  297.03f);
-        path.cubicTo(58.36f,  329.56f, 83.62f,   356.13f, 115.59f, 358.37f);
-        path.cubicTo(115.97f, 364.78f, 116.66f,  371.11f, 117.86f, 377.27f);
-        path.cubicTo(89.29f,  397.86f, 85.11f,   442.50f, 108.88f, 478.20f);
-        path.cubicTo(133.11f, 514.60f, 177.14f,  527.86f, 207.21f, 507.84f);
-        path.cubicTo(214.55f, 502.95f, 220.35f,  496.51f, 224.62f, 489.08f);
-        path.cubicTo(235.61f, 491.78f, 247.04f,  493.37f, 258.87f, 493.37f);
-        path.cubicTo(270.76f, 493.37f, 282.23f,  491.77f, 293.28f, 489.05f);
-        path.cubicTo(297.55f, 496.50f, 303.35f,  502.94f, 310.71f, 507.84f);
-        path.cubicTo(340.78f, 527.86f, 384.81f,  514.60f, 409.04f, 478.20f);
-        path.cubicTo(432.86f, 442.43f, 428.62f,  397.68f, 399.91f, 377.15f);
-        path.cubicTo(401.09f, 371.02f, 401.78f,  364.72f, 402.16f, 358.35f);
-        path.cubicTo(433.86f, 355.82f, 458.80f,  329.36f, 458.80f, 297.04f);
-        // Starts a second contour inside the first; moveTo keeps it from joining the outer
-        // boundary.
-        path.moveTo(268.15f, 414.98f);
-        path.lineTo(266.70f, 414.75f);
-        path.cubicTo(208.03f, 390.65f, 185.41f, 333.27f, 211.25f, 309.18f);
-        path.cubicTo(237.10f, 285.08f, 266.71f, 314.37f, 266.71f, 314.37f);
-        path.lineTo(266.92f, 314.37f);
-        path.cubicTo(266.92f, 314.37f, 296.53f, 285.08f, 322.38f, 309.18f);
-        path.cubicTo(348.21f, 333.27f, 326.83f, 390.88f, 268.15f, 414.98f);
+        appendFigure(path);
         // Converts the 512-unit coordinates to canvas units; the canvas translation and the 0.99
         // shrink still apply on top at draw time.
         path.transform(matrix);
